The viewer tests claim more than they check. The scroll-callback test is meant to show that a position past the last page is ignored, but it passes position 2, the page already on screen, so it would pass even if the viewer mishandled bad positions. The page checks in the main viewer test only prove that a title is among the pages the pager holds, which includes neighbours, so they do not show which photo is on screen after start, after switching, or after recreation. The tests should pin down the page actually on screen and use a truly out-of-range position.

There are two weaknesses, and both come from the same gap: the tests never establish which page the pager is actually showing. The first is in `viewersUseThePinnedStyleAndIgnoreAPositionPastTheLastPage`. After starting a viewer on position 2, it calls `onPageScrolled(2, 0f, 0)` on the activity and then asserts that the current item is still 2. Position 2 is the page the viewer opened on, not a position past the last page. The assertion holds whatever the listener does with an out-of-range index, so the test's name promises something its body never exercises.

The second is in `eachViewerShowsTheTappedPhotoPagesAndTogglesTheCaptions`. It relies on `page(pager, title)`, which walks every child the pager currently holds and returns the first one with a matching title. A ViewPager keeps the current page and its neighbours as live children. When the viewer opens on position 2, the page for position 1 is already a child. So `assertNotNull(page(pager, "Green square"))` after `setCurrentItem(1, false)` would succeed even if the switch left the screen on Blue diamond. The same looseness applies at startup. The `getCurrentItem()` checks only confirm the pager's index, not that the rendered page carries the expected title. After `recreate()` the test checks the index and the captions and nothing about which photo is on screen.

I keep `page` exactly as it is, because the sharing test calls it to pull a photo view by title, and that use does not care whether the page is current. I add a separate helper that returns the page on screen and an assertion that reads that page's title. That leaves every existing caller unchanged.

The helper has to identify the current child, and ViewPager's per-child position in its layout params is not reachable from this package. The workable signal is geometry. ViewPager lays each page out at its offset and scrolls by the client width times the current page's offset. The current page's left edge therefore sits at the scroll offset plus the left padding. The helper takes that point, `pager.getScrollX() + pager.getPaddingLeft()`, and looks for the child whose left edge is at or before it and whose right edge lies beyond it. It asserts that exactly one child matches and that the pager has a non-zero width. Without the width check, an unlaid-out pager would make every child zero-wide and the lookup meaningless. These views contain no decor children: `assertCaptionsShown` already calls `findViewById(R.id.caption_panel)` on every child and uses the result, so every child must be a page.

I could have trusted `getCurrentItem()` alone and read the expected title from the adapter instead of the views. That would test the adapter, not what the user sees. The point is that the rendered page at the scroll position carries the right title. That also covers the recreated screen, where the pager restores its index from saved state and scrolls on its first layout.

For the out-of-range case I take the pager's adapter count as the position, since the last valid index is count minus one. I assert that the count exceeds 2, so the value really lies beyond the page the viewer opened on. I also send a second callback further out, at count plus five, with a non-zero offset and pixel offset. A guard that only handled the exact boundary would then still be caught. After idling the looper, the current item must still be 2, and the page on screen must still be Blue diamond. If the viewer throws on the bad index, the test now fails, which is what its name demands.

Take a gallery of, say, five photos. Today the callback receives 2, which is valid, and the test checks 2 == 2. With the change it receives 5 and then 10, neither of which is a page. It then checks that the index is still 2 and that the page at the scroll position is titled Blue diamond. In the switching case, today a failed `setCurrentItem(1, false)` still lets `page(pager, "Green square")` find the neighbour child and pass. The test already asserts the index is 1, so the remaining gap is the rendered page. The new check requires the child under the scroll offset to be titled Green square, which the test treats as the page at position 1.

In the main test the startup check becomes `assertShowing(pager, "Blue diamond")`. The caption and photo are then read from `currentPage(pager)`, so the caption text and the Glide drawable wait are tied to the page on screen. After the switch, the neighbour-tolerant lookup gives way to the on-screen assertion. After recreation, the new pager must show Green square as well as keep index 1 and hidden captions. The existing index, caption and theme assertions all stay; the change only adds or sharpens checks.

One edge case is layout timing. `setCurrentItem(1, false)` scrolls at once and may add the page for position 0, which needs a layout pass. The test already idles the main looper before these assertions, and `assertShowing` runs after that idle, so geometry is current. After `recreate()` the test likewise idles before inspecting the new pager. I place each on-screen check after an idle.

I also update the comments next to each check so they say why the on-screen page matters. The neighbour comment explains that Green square was already live before the switch. Future readers should not slide back to the looser helper, and nothing in the file-level comment becomes false: `startViewer`, `pager` and `page` keep their signatures and behaviour.

@@ -75,6 +75,32 @@
         return null;
     }
 
+    /** The live page the pager is scrolled to, found by where the pages are laid out. */
+    static View currentPage(ViewPager pager) {
+        // The pager keeps the current page and its neighbours as children in no fixed order, so
+        // the current one is the page whose span holds the pager's scroll offset past its left
+        // padding; a pager that has not been laid out yet cannot answer this.
+        assertTrue(pager.getWidth() > 0);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= left && left < child.getRight()) {
+                assertTrue(found == null);
+                found = child;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Requires the page on screen, not merely a live neighbour, to show the given title. */
+    static void assertShowing(ViewPager pager, String title) {
+        TextView titleView = (TextView) currentPage(pager).findViewById(R.id.title);
+        assertNotNull(titleView);
+        assertEquals(title, titleView.getText().toString());
+    }
+
     static void assertCaptionsShown(ViewPager pager, boolean shown) {
         // Advances a second of looper time so delayed visibility changes have run, then requires
         // more than one live page so neighbours are checked as well as the current page.
@@ -92,10 +118,11 @@
             ActivityController<? extends Activity> controller = startViewer(gallery, 2);
             Activity activity = controller.get();
             final ViewPager pager = pager(activity);
-            // Position 2 is the third photo, titled Blue diamond, whose caption says photo 3.
+            // Position 2 is the third photo, titled Blue diamond, whose caption says photo 3, and
+            // it must be the page on screen, not just one of the live neighbours.
             assertEquals(2, pager.getCurrentItem());
-            View page = page(pager, "Blue diamond");
-            assertNotNull(page);
+            assertShowing(pager, "Blue diamond");
+            View page = currentPage(pager);
             assertEquals("Placeholder photo 3 of gallery " + gallery,
                     ((TextView) page.findViewById(R.id.caption)).getText().toString());
             final ImageView photo = (ImageView) page.findViewById(R.id.photo);
@@ -112,7 +139,9 @@
             pager.setCurrentItem(1, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, pager.getCurrentItem());
-            assertNotNull(page(pager, "Green square"));
+            // Green square was already live as the neighbour of page 2, so only the page on
+            // screen proves the switch.
+            assertShowing(pager, "Green square");
 
             // Captions start shown and each menu click toggles them; the third click leaves them
             // hidden, so the recreated screen must show that both the page and the hidden state
@@ -128,6 +157,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             ViewPager recreated = pager(controller.get());
             assertEquals(1, recreated.getCurrentItem());
+            assertShowing(recreated, "Green square");
             assertCaptionsShown(recreated, false);
         }
     }
@@ -139,8 +169,17 @@
             // pinned detail style.
             MivorioActivity activity = (MivorioActivity) startViewer(gallery, 2).get();
             assertEquals(R.style.DetailOverrides_PinnedNoImage, activity.getThemeResId());
-            ((ViewPager.OnPageChangeListener) activity).onPageScrolled(2, 0f, 0);
-            assertEquals(2, pager(activity).getCurrentItem());
+            ViewPager pager = pager(activity);
+            // Position 2 is the page already shown, so the callback is given the first index past
+            // the last page, which is the adapter count, and then one further out with an offset;
+            // both must leave the viewer on Blue diamond.
+            int pastLast = pager.getAdapter().getCount();
+            assertTrue(pastLast > 2);
+            ((ViewPager.OnPageChangeListener) activity).onPageScrolled(pastLast, 0f, 0);
+            ((ViewPager.OnPageChangeListener) activity).onPageScrolled(pastLast + 5, 0.5f, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, pager.getCurrentItem());
+            assertShowing(pager, "Blue diamond");
         }
     }
 
